The authenticator answers every 401 from an API URL by trying a token refresh, except for the login and refresh endpoints, which are fixed in code. Apps have other endpoints where a refresh makes no sense, such as logout or token revocation. A 401 there should go straight back to the caller rather than trigger a refresh and possibly a session reset. Callers should be able to name extra path suffixes that are exempt in the same way. Existing construction must keep exactly today's behaviour, and login and refresh must always stay exempt.

Today `authenticate` decides up front whether a 401 deserves a refresh. The URL must pass `ApiEndpoints.isApiUrl`, and the encoded path must not end with "/auth/login" or "/auth/refresh". Both suffixes are literals inside the `if`, compared case-sensitively through `StringsKt__StringsJVMKt.endsWith`. Any other API path that comes back 401 goes on to the retry count, the lock, the token comparison and possibly a real refresh call. If the server then rejects the refresh token, the refresh also triggers `SessionSetupContinuation` with variant 1.

That is wrong for endpoints whose 401 means something other than "the access token is stale". A logout call that gets a 401 already means the session is gone on the server. Refreshing just to log out again is wasted work, and a rejected refresh runs the session-setup path in the middle of a logout. The class gives callers no way to say this, because the list of exempt paths is hard-coded inside the method body.

I want the exempt suffixes held in one list on the instance. Login and refresh are always present, and the caller can add more at construction. The obvious alternative is a setter or mutable collection that callers change later. I don't like that here, because `authenticate` runs on OkHttp worker threads and reads the list outside the `synchronized (this)` block. Fixing the list at construction and wrapping it in `Collections.unmodifiableList` means no reader can ever see a half-updated list, with no locking needed.

To keep today's callers untouched, the three-argument constructor stays with the same signature and delegates to a new four-argument one with `Collections.<String>emptyList()`. The null checks on `sessionStore`, `json` and `appGate` move into the four-argument constructor. A `this(...)` call must come first, and the delegating path still reaches those checks, so a null argument fails the same way as before. The refresh client's timeouts and `retryOnConnectionFailure` setting stay where they are, after the field assignments.

Entries are normalised once in the constructor. Each one is trimmed, and a missing leading '/' is added. That makes "auth/logout" and "/auth/logout" the same entry. It also makes a bare "logout" match only a whole final segment such as "/api/auth/logout" and not "/api/auth/blogout". A null or blank entry throws `IllegalArgumentException` right away. Silently dropping it would hide a configuration mistake, and the fixed entries plus a leading "/" would turn a blank entry into "/", which matches any path ending in a slash. Duplicates, including repeats of the two built-in suffixes, are skipped so the list stays small.

Matching happens in a small `isExemptPath` method that loops over the list with the same case-sensitive `endsWith` the condition uses today. The condition in `authenticate` then reads `isApiRequest && !this.isExemptPath(path)`. With the default list this is exactly the old test: "/auth/login" and "/auth/refresh" in that order, case-sensitive, against the same `encodedPath()` value. I make the method public and final like the rest of the class, so a test can check matching directly without building a `Response`.

Matching is against the encoded path, as it is today. A suffix containing characters that get percent-encoded will only match if the caller passes it already encoded. That is acceptable because API routes are normally plain ASCII, and the constructor's comment says entries are matched against the encoded path. I do not add case-insensitive matching. The existing test is case-sensitive, and changing that for the built-in suffixes would be an unrequested behaviour change.

Take one example: a 401 on "/api/v1/auth/logout" carrying "Bearer abc" with a non-blank refresh token stored. Under the present lines it is an API request and is not login or refresh, so the response count is 1. If the stored access token still equals "abc", the code goes on to `rewriteToRefreshRequest` and `executeRefresh`. With the new lines and an authenticator built with the extra entry "auth/logout", the list is ["/auth/login", "/auth/refresh", "/auth/logout"]. `isExemptPath` returns true, `authenticate` returns null straight away, and no refresh request is sent.

A second example: a 401 on "/api/v1/users/me" behaves identically in both versions, because none of the suffixes match. With the three-argument constructor, a 401 on "/api/v1/auth/logout" still refreshes exactly as before. Callers who never pass extra paths notice nothing.

Comments need to match. The file header lists what `authenticate` skips and should now mention the extra suffixes. The inline comment above the condition names only the login and refresh endpoints, so it changes to say "an exempt path". The new field and constructor each get a short doc comment in the file's style, saying that login and refresh are always included and how entries are normalised.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, next to the existing `java.util.concurrent.TimeUnit`. Everything else I call is already used here in the same form: `StringsKt.trim(...).toString()`, `StringsKt.isBlank`, `StringsKt__StringsJVMKt.startsWith` and `endsWith`, and `Intrinsics.checkNotNullParameter`.

Tests should cover the following. The three-argument constructor exempts exactly login and refresh. An extra "auth/logout" exempts "/api/v1/auth/logout" but not "/api/v1/auth/blogout". "/auth/logout" and "auth/logout" produce one entry, not two. A blank or null entry throws `IllegalArgumentException`. The exposed list cannot be modified. An `authenticate` call on an exempt path returns null without touching the session store or making a refresh call.

@@ -1,7 +1,8 @@
 /*
  * Answers 401 responses to API calls by refreshing the session's tokens and returning a retried
  * request, or returns null to give up. authenticate skips non-API URLs, the login and refresh
- * endpoints, and anything already retried once. Under a lock it then either reuses a token that
+ * endpoints, any extra path suffixes given at construction, and anything already retried once.
+ * Under a lock it then either reuses a token that
  * has changed since the request was sent or posts the refresh token through executeRefresh. On
  * success the new tokens are stored and sent. On unauthorized, SessionSetupContinuation runs with
  * variant 1, and on error the request is dropped.
@@ -32,6 +33,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.Route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.text.ranges.StringsKt;
@@ -55,14 +59,47 @@
      * Separate client for the refresh call, built in the constructor.
      */
     public final OkHttpClient client;
+    /**
+     * Encoded path suffixes whose 401s are returned unanswered. Always holds "/auth/login" and
+     * "/auth/refresh", followed by any extra suffixes given to the constructor. Unmodifiable.
+     */
+    public final List<String> exemptPathSuffixes;
 
     public TokenAuthenticator(SessionStore sessionStore, Json json, RequestHeaderSigner appGate) {
+        this(sessionStore, json, appGate, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but 401s from paths ending with any of
+     * extraExemptPaths are also returned unanswered. Each entry is trimmed and given a leading
+     * '/' if it lacks one, so "auth/logout" and "/auth/logout" are the same entry. Entries are
+     * matched case-sensitively against the encoded path. A null or blank entry throws
+     * IllegalArgumentException.
+     */
+    public TokenAuthenticator(SessionStore sessionStore, Json json, RequestHeaderSigner appGate, List<String> extraExemptPaths) {
         Intrinsics.checkNotNullParameter(sessionStore, "sessionStore");
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(appGate, "appGate");
+        Intrinsics.checkNotNullParameter(extraExemptPaths, "extraExemptPaths");
         this.sessionStore = sessionStore;
         this.json = json;
         this.appGate = appGate;
+        List<String> exempt = new ArrayList<>();
+        exempt.add("/auth/login");
+        exempt.add("/auth/refresh");
+        for (String suffix : extraExemptPaths) {
+            String trimmed = suffix == null ? "" : StringsKt.trim(suffix).toString();
+            if (StringsKt.isBlank(trimmed)) {
+                throw new IllegalArgumentException("blank exempt path");
+            }
+            if (!StringsKt__StringsJVMKt.startsWith(trimmed, "/", false)) {
+                trimmed = "/".concat(trimmed);
+            }
+            if (!exempt.contains(trimmed)) {
+                exempt.add(trimmed);
+            }
+        }
+        this.exemptPathSuffixes = Collections.unmodifiableList(exempt);
         // The three timeouts (connect, read, write) are set from 20, 30 and 20, and
         // retryOnConnectionFailure is turned off.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -83,9 +120,9 @@
         String path = response.request().url().encodedPath();
         boolean isApiRequest = ApiEndpoints.isApiUrl(response.request().url());
         Request retried = null;
-        // A 401 from a non-API URL or from the login or refresh endpoint returns null at once, so
-        // those calls are never retried here.
-        if (isApiRequest && !StringsKt__StringsJVMKt.endsWith(path, "/auth/login", false) && !StringsKt__StringsJVMKt.endsWith(path, "/auth/refresh", false)) {
+        // A 401 from a non-API URL or from an exempt path (login, refresh or an extra suffix)
+        // returns null at once, so those calls are never retried here.
+        if (isApiRequest && !this.isExemptPath(path)) {
             // Counts this response plus each prior one. A first 401 gives 1 and goes on. A 401 on
             // the retry built here has one prior response, gives 2 and stops, so each request is
             // retried at most once.
@@ -196,6 +233,20 @@
     }
 
     /**
+     * True when a 401 on this encoded path must not trigger a refresh, that is when the path ends
+     * with one of exemptPathSuffixes. Matching is case-sensitive.
+     */
+    public final boolean isExemptPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        for (String suffix : this.exemptPathSuffixes) {
+            if (StringsKt__StringsJVMKt.endsWith(path, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the refresh call and sorts the reply. Any exception from execute gives
      * TokenRefreshError, and HTTP 401 gives TokenRefreshUnauthorized. A 2xx whose envelope has
      * success true and two non-blank tokens gives TokenRefreshSuccess. Every other reply, such as
